Loading a book's chapter directory gives up badly when a chapter reader throws, for example on a network or parse failure. The exception escapes the background task, so the second reader is never tried. The screen probably never reaches its error state with the reload action. A failed fetch should be logged and recovered from.

loadChapters runs loadChapterList inside a BackgroundTask. For any chapterOrder other than 1, it first asks _u6e2u6e7u6e0u6e0 for the list. It falls back to MiscActionHelper.readChapterList only when that call returns null or a count of 0. onPostExecute already handles failure well: a null list makes it show LoadingErrorHelper.showError on the loading view, whose reload listener retries. All of that depends on the readers returning null. If either one throws, the exception goes straight out of doInBackground. The fallback is skipped. onPostExecute probably never runs, so the loading view either stays in its loading state or the task fails outright.

I want a thrown failure to take the same path as a null result. That means two catches. The first goes around the first reader in the else branch. It logs the exception and sets list to null, so the existing null-or-empty check still hands over to the second reader. The second goes around the loadChapterList call in doInBackground. It logs and returns null, so a failure that survives the fallback ends in the existing error state instead of escaping. For logging I use DirActivityBridge.logError, which setSortOrder already uses, so failures are reported the same way across the screen. I considered checking for the error inside onPostExecute instead. That cannot work, because the result never arrives there when doInBackground throws.

Successful results do not change. An empty list still counts as success and is shown, and chapterOrder 1 still reads only through MiscActionHelper. The local list is assigned in both the try and the catch, so it is definitely assigned before the check. A test should stub the first reader to throw. It should then check that MiscActionHelper is consulted when chapterOrder is 2. If that reader also throws, the loading view should end in the error state rather than stay in loading.

Example: chapterOrder 2, and the first reader throws a runtime exception. Today the exception escapes the task and no list or error is shown. With the new lines, the exception is logged, list becomes null, and the second reader supplies the chapters, which are applied and shown. If both readers throw, the task returns null and showError appears with its reload action.

@@ -386,8 +386,14 @@
             @Override
             public Object doInBackground() {
                 // The task's work step; its value comes back as the Object passed to
-                // onPostExecute.
-                return loadChapterList();
+                // onPostExecute. A failure while fetching is logged and reported as null, so
+                // the loading view switches to its error state with the reload action.
+                try {
+                    return loadChapterList();
+                } catch (Exception e) {
+                    DirActivityBridge.logError(e);
+                    return null;
+                }
             }
 
             public List<ChapterBean> loadChapterList() {
@@ -399,7 +405,14 @@
                 } else {
                     // Both branches read the URL through UrlBridge.readBookUrl, not from the
                     // bookUrl field directly.
-                    list = _u6e2u6e7u6e0u6e0._ۣۢۤۡ(UrlBridge.readBookUrl(BookNovelDirActivity.this));
+                    // A failure in the first reader is logged and treated like an empty result,
+                    // so the second reader still gets its chance.
+                    try {
+                        list = _u6e2u6e7u6e0u6e0._ۣۢۤۡ(UrlBridge.readBookUrl(BookNovelDirActivity.this));
+                    } catch (Exception e) {
+                        DirActivityBridge.logError(e);
+                        list = null;
+                    }
                     //没有取到章节时改用另一种方式加载
                     if (list == null || u6e6u6e8u6e7u6e2._۟ۧۥ۠۟(list) == 0) {
                         list = MiscActionHelper.readChapterList(UrlBridge.readBookUrl(BookNovelDirActivity.this));
